The file form test reads a field's text five times by spelling out the same TextView cast, view lookup and string conversion in full. These long assertions hide what each one checks. Each read should be short, in line with how the test already reads checkbox state.

In createTheFileThenEditWhatLoadsBack the field reads are written out in full each time, as `((TextView) form.findViewById(R.id.x)).getText().toString()`. Two of them check the fresh form: the name in edit_name and "北城街道" in tv_address. Three check the reopened form: the file id in tv_citizen_file_id, "康乐社区居委会" in tv_community and "北城路" in edit_country. The lookup and the cast push the expected values to the start of long lines, so it is hard to see which field holds which value. The file already solves the same problem for check boxes with the small `checked(Activity, int)` helper, which casts to CheckedTextView and returns isChecked.

I want a matching `text(Activity a, int id)` helper next to `checked`. It casts to TextView, so EditText fields count too, and it returns getText().toString(). Its comment warns that the cast fails for a view of another type, in the same way the `checked` comment does. Keeping it beside `checked` and shaped like it keeps the style uniform. A general lookup by type would be heavier and would not fit the direct R.id lookups these assertions use. The `find` helper from AppTestSupport works on a view tree and is used for the number picker, not for known ids. The name `text` does not clash with the imported `texts`, and no local variable is called `text`.

I only cover reads. The setText calls on edit_id_card, edit_country and edit_address_detail mutate the form, and they stay visibly casts to TextView. Every assertion keeps its expected value and its comparison. For example, the tv_address check still compares "北城街道" with the same string taken from the same view, and the tv_citizen_file_id check still passes `file.get("id")` as an Object to assertEquals(Object, Object). Before and after, that check compares the stored id with the field's string. No check is loosened, and all five reads go through the helper. A view that is not a TextView still fails with a ClassCastException, as before.

@@ -119,6 +119,11 @@
         return ((CheckedTextView) a.findViewById(id)).isChecked();
     }
 
+    private static String text(Activity a, int id) {
+        // The view must be a TextView (an EditText counts), or the cast fails.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void familyMemberHubOpensTheirTablesAndUnbinds() throws Exception {
         // The member logs in first so their row exists. The owner logs in last inside signed and
@@ -203,8 +208,8 @@
         await("GET_HOMETWON");
         await("GET_COMMUNITY");
         idle();
-        assertEquals(me.getPatientName(), ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("北城街道", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(me.getPatientName(), text(form, R.id.edit_name));
+        assertEquals("北城街道", text(form, R.id.tv_address));
 
         // a harmless slip the form checks: a wrong check digit
         ((TextView) form.findViewById(R.id.edit_id_card)).setText(me.getPatientIdno().substring(0, 17) + "1");
@@ -257,9 +262,9 @@
         await("GET_COMMUNITY");
         idle();
         // The reopened form shows the stored file's id and the values saved before.
-        assertEquals(file.get("id"), ((TextView) again.findViewById(R.id.tv_citizen_file_id)).getText().toString());
-        assertEquals("康乐社区居委会", ((TextView) again.findViewById(R.id.tv_community)).getText().toString());
-        assertEquals("北城路", ((TextView) again.findViewById(R.id.edit_country)).getText().toString());
+        assertEquals(file.get("id"), text(again, R.id.tv_citizen_file_id));
+        assertEquals("康乐社区居委会", text(again, R.id.tv_community));
+        assertEquals("北城路", text(again, R.id.edit_country));
         // Penicillin is ticked and the no-allergy box is not, so the two are exclusive.
         assertTrue(checked(again, R.id.ctv_penicillin) && !checked(again, R.id.ctv_no_drug_allergy));
         assertTrue(checked(again, R.id.ctv_father_hypertension) && checked(again, R.id.ctv_hypertension));
